The heating bleed valve's outline shape is written out four times, once per facing, as twenty hand-typed coordinate boxes. Only the NORTH set is real design data; EAST, WEST and the default branch are the same five boxes turned about the block centre and copied by hand. Any tweak to the valve's geometry has to be repeated in four places with the arithmetic done by eye, which is easy to get wrong. The shape should be described once, and the other facings should follow from it. The outlines for every facing must stay as they are now.

Today m_5940_ switches on the FACING value and returns one of four unions of five m_49796_ boxes. The NORTH branch is the source geometry: a body from y 7 to 11, a side arm, a cap from y 11 to 13, and two thin bars at y 11.1..12.9 that leave a gap between x 3 and x 5. The EAST, WEST and default branches hold the same five boxes with their horizontal ranges swapped or subtracted from 16. Nothing in the code ties them to the NORTH set, so they are held in agreement only by hand.

I checked the three copies against the NORTH boxes to find the exact mapping rather than assume one. For EAST, every box takes the north x range as its z range, and 16 minus the north z range as its x range. The first box, north x 8.5..10 and z 2.8..4.3, appears as x 11.7..13.2 and z 8.5..10. For WEST it is the other way round: the north z range becomes x, and 16 minus the north x range becomes z. The last bar, north x 5..8.7, appears as z 7.3..11. The default branch turns the box half way round: both horizontal ranges become 16 minus themselves, so the bar at x 0..3 ends up at x 13..16. The y ranges never change. All five boxes follow these rules in all three branches, so the copies are consistent today and nothing has drifted yet. That makes this a good time to collapse them.

The approach is to keep the five NORTH boxes as the only literal coordinates. A small static helper takes a direction and one box in NORTH terms and returns that box placed for the direction. m_5940_ then reads FACING once into a local and builds the union from five helper calls. The switch on direction moves into the helper, where each case is a single line that states the mapping, not twenty numbers. m_49796_ is already called unqualified here, and calling it from a static method in the same subclass works the same way. Direction is already imported, so nothing new comes in.

I also considered keeping the four-branch switch and building each branch by turning a whole VoxelShape, or building the four shapes once into a map at class initialisation. Turning a finished shape would need shape-rotation utilities that this file does not use yet. Precomputing would also change when the unions are built, and that is a separate concern from the duplication. A per-box helper needs nothing beyond what the file already calls, and it keeps m_5940_ doing the same work per call as now. A future change to the geometry becomes one edit to one number.

On ordering, I put NORTH as an explicit case in the helper and let default carry the half-turn. That matches the current m_5940_, where default also carries the south-facing boxes. FACING is the horizontal facing property, so the default branch only ever sees SOUTH, the same as today.

Two examples under the new lines. With FACING EAST, the helper is called for the first box with x1 8.5, z1 2.8, x2 10, z2 4.3. It returns m_49796_(16 - 4.3, 7, 8.5, 16 - 2.8, 11, 10), which is x 11.7..13.2, y 7..11, z 8.5..10, the same as the current literal. With FACING WEST, the bar with north x 0..3 and z 2.6..4.4 comes out as x 2.6..4.4 and z 16 - 3 to 16 - 0, which is 13..16. That again matches the current WEST branch.

One honest caveat is floating point. A literal such as 11.7 and the computed 16 - 4.3 are both doubles and may differ in the last bit. The boxes are then divided by 16 inside m_49796_, so any difference is on the order of 1e-16 of a block. Shape construction probably snaps coordinates to a grid with a much coarser tolerance than that. I still have to check that against the shape code. Apart from that rounding, the outlines are identical.

The comments need attention along with the code. The comment inside m_5940_ describes the NORTH ranges and how EAST and WEST reuse them. I keep the NORTH description and replace the branch-by-branch mirroring notes with a sentence saying the boxes are turned to the current FACING. The helper gets its own Javadoc that spells out the three mappings, since that text is the only place the rule will be written down. The file header says m_5940_ reads FACING on every call. That stays true, and I extend it to say the boxes are turned from one NORTH set.

The comment in m_6843_ says the rotated direction selects a different m_5940_ branch. That no longer describes m_5940_, which has no branches of its own. I reword it to say the rotated FACING decides how m_5940_ turns the boxes. The m_6943_ comment talks only about FACING, m_6843_, m_54846_ and m_60717_, so it stays.

Nothing else moves. The constructor, m_7926_, m_5573_, the collision method m_5909_ returning the empty shape, and the m_7420_ and m_7753_ overrides are untouched. The block is registered with a no-argument constructor call, and that still compiles and behaves the same. The helper is private and static, so it adds no public surface.

A test should pin the outline for each of the four horizontal facings, so the mapping can't silently swap a sign. The useful cases are the box bounds of the union and a couple of point probes. Facing EAST, a point at x 12.5, y 12, z 1.5 should be inside the first bar. Facing WEST, a point at x 3.5, y 12, z 12 should fall in the gap between the bars and be outside. Bounds should be compared with a small tolerance rather than exact equality, because of the rounding noted above. Running the same probes against the present code first would confirm the test describes today's shapes and not the new ones.

@@ -2,8 +2,8 @@
  * Defines a block whose shape is a union of five boxes chosen by its FACING property. The
  * constructor defaults FACING to NORTH, and m_7926_ adds it to the state definition. m_5573_ sets
  * FACING at placement, and m_6843_ and m_6943_ recompute it when the block is rotated or mirrored.
- * m_5940_ reads FACING on every call. The collision-side method m_5909_ and the m_7420_ and
- * m_7753_ overrides ignore the state.
+ * m_5940_ reads FACING on every call and turns one set of NORTH-facing boxes to match it. The
+ * collision-side method m_5909_ and the m_7420_ and m_7753_ overrides ignore the state.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -46,28 +46,13 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For NORTH, the boxes span x 0..12.5 and z 2.5..4.5. The two y 11.1..12.9 boxes cover x
-		// 0..3 and 5..8.7, which leaves a 2-unit gap between them. EAST reuses those x ranges as z
-		// ranges, while WEST and default mirror them, so 0..3 becomes 13..16 and 5..8.7 becomes
-		// 7.3..11.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(8.5, 7, 2.8, 10, 11, 4.3), m_49796_(10, 7, 2.8, 12.5, 8.5, 4.3),
-						m_49796_(8.3, 11, 2.5, 10.3, 13, 4.5), m_49796_(0, 11.1, 2.6, 3, 12.9, 4.4),
-						m_49796_(5, 11.1, 2.6, 8.7, 12.9, 4.4));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(11.7, 7, 8.5, 13.2, 11, 10), m_49796_(11.7, 7, 10, 13.2, 8.5, 12.5),
-						m_49796_(11.5, 11, 8.3, 13.5, 13, 10.3), m_49796_(11.6, 11.1, 0, 13.4, 12.9, 3),
-						m_49796_(11.6, 11.1, 5, 13.4, 12.9, 8.7));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(2.8, 7, 6, 4.3, 11, 7.5), m_49796_(2.8, 7, 3.5, 4.3, 8.5, 6),
-						m_49796_(2.5, 11, 5.7, 4.5, 13, 7.7), m_49796_(2.6, 11.1, 13, 4.4, 12.9, 16),
-						m_49796_(2.6, 11.1, 7.3, 4.4, 12.9, 11));
-			default :
-				return Shapes.m_83124_(m_49796_(6, 7, 11.7, 7.5, 11, 13.2), m_49796_(3.5, 7, 11.7, 6, 8.5, 13.2),
-						m_49796_(5.7, 11, 11.5, 7.7, 13, 13.5), m_49796_(13, 11.1, 11.6, 16, 12.9, 13.4),
-						m_49796_(7.3, 11.1, 11.6, 11, 12.9, 13.4));
-		}
+		// The boxes are given once, as they stand when facing NORTH: they span x 0..12.5 and
+		// z 2.5..4.5, and the two y 11.1..12.9 boxes cover x 0..3 and 5..8.7, which leaves a
+		// 2-unit gap between them. Each box is turned to the current FACING before the union.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(boxFacing(facing, 8.5, 7, 2.8, 10, 11, 4.3), boxFacing(facing, 10, 7, 2.8, 12.5, 8.5, 4.3),
+				boxFacing(facing, 8.3, 11, 2.5, 10.3, 13, 4.5), boxFacing(facing, 0, 11.1, 2.6, 3, 12.9, 4.4),
+				boxFacing(facing, 5, 11.1, 2.6, 8.7, 12.9, 4.4));
 	}
 
 	/**
@@ -89,7 +74,7 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The rotated direction replaces FACING and so selects a different m_5940_ branch.
+		// The rotated direction replaces FACING and so decides how m_5940_ turns its boxes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -98,4 +83,23 @@
 		// derives from the current FACING to the state's m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds one box given in NORTH coordinates, turned to the given direction. EAST takes the
+	 * north x range as its z range and 16 minus the north z range as its x range. WEST takes the
+	 * north z range as its x range and 16 minus the north x range as its z range. Any other
+	 * direction (SOUTH) turns the box half way round, taking 16 minus both horizontal ranges.
+	 */
+	private static VoxelShape boxFacing(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
